The spacing helper for fragment lists does nothing when it is used. Attaching it never finds the fragment's list and never installs the spacing decoration. The spacing value passed to the factory is stored but ignored, because the decoration always uses a fixed half-dp gap. Detaching cannot be called from outside and cleans up nothing.

Screens that use the helper should get their list's spacing from the value they pass in. They should be able to turn the spacing off and back on, and to change it, while the fragment is showing. Detaching should remove the decoration the helper added.

The helper is built from a fragment, a divider flag and an integer `spacing`. It has a private `applySpaceDecoration` routine and a recursive `findRecyclerView` search over a view group. Those two pieces are never connected. `attach()` is an empty public method, and `release()` and `detach()` are empty private ones. So a screen that calls `create(...).attach()` gets no decoration at all. `recyclerView` stays null, and `applySpaceDecoration` would throw if anything reached it in that state.

There is a second gap inside `applySpaceDecoration`. When it builds the decoration it calls `DensityUtils.dpToPx(0.5F)`, so the `spacing` argument never has any effect. The `enabled` field is declared but never read or written, so there is no way to switch spacing on or off either.

The feature I want fills in the lifecycle and makes the two settings real. `attach()` finds the list under the fragment's view and installs the decoration. Two new public methods let a screen toggle the spacing and change its size at runtime. `detach()` becomes public and undoes what `attach()` did.

For `attach()`, the root comes from `fragment.getView()`. That root may itself be a `RecyclerView`, which is common for list-only fragments. `findRecyclerView` only looks at children, so I check the root first and only then fall back to the recursive search when it is a `ViewGroup`. If the fragment has no view yet, or no list exists under it, I return without setting `initialized`. A later call can then try again once the view exists. If `initialized` is already true, the call is a no-op, so calling `attach()` twice is harmless. I only install the decoration when `enabled` is true.

`enabled` needs a sensible default. It is a plain boolean today, so it starts false. Leaving it false would mean a freshly attached helper still shows nothing, which defeats the purpose. I initialise it to true at the declaration, so a helper is active unless a screen turns it off.

For the size, I treat `spacing` as dp, the same unit the hard-coded value already used. A positive `spacing` is converted with `DensityUtils.dpToPx`. Zero or a negative value falls back to the existing 0.5 dp, so a caller passing 0 keeps today's look instead of getting a gap-less or broken decoration. For example, `create(fragment, true, 8)` today produces no gap at all, because `attach()` installs nothing. After the change it produces `dpToPx(8)`. `create(fragment, false, 0)` produces no gap before and 0.5 dp after.

`release()` becomes the single place that takes the helper's own decoration off the list. It calls `removeItemDecoration` with the exact instance, only when both the list and the decoration exist, and then clears `spaceDecoration`. Clearing it matters. `applySpaceDecoration` only builds a new decoration when the field is null, so a spacing change would otherwise keep reusing the old pixel value. I remove by instance rather than by index. `applySpaceDecoration` already clears foreign decorations when it installs its own, but at release time I only want to take away what the helper added. RecyclerView's add and remove calls already mark item insets dirty and request layout, so no extra invalidation is needed.

`setEnabled(boolean)` returns early if the value does not change. It stores the flag, and only touches the list when `initialized` is true. Enabling then calls `applySpaceDecoration`, and disabling calls `release()`. `setSpacing(int)` likewise returns early when nothing changes. It stores the new value and releases the current decoration. If the helper is attached and enabled, it installs a fresh decoration built from the new value. If the helper is not attached yet, the stored value is simply used later by `attach()`. Re-applying after a release is safe. `spaceDecoration` is null at that point, so the early-return identity check in `applySpaceDecoration` does not match, and the old instance is already gone from the list.

`detach()` becomes public, calls `release()`, drops the `recyclerView` reference and resets `initialized`. The helper then holds no view after the fragment's view is destroyed, and a later `attach()` works again against a new view. Making it public is a widening, so nothing that compiles today stops compiling. `attach()` and `create` keep their signatures. The divider flag and the three colours stay untouched. They are not part of this feature, and I do not want to guess at how `SpaceItemDecoration` would use them.

A test should pin down several cases. Attaching to a fragment whose root is a `RecyclerView` installs exactly one decoration. Attaching before the view exists installs nothing, and a second attach after the view exists does install one. `setEnabled(false)` leaves the list with no helper decoration, and `setEnabled(true)` puts one back. After `setSpacing(8)` on an attached helper, the decoration at index 0 is a new instance, not the one installed earlier. After `detach()` the list has no helper decoration, and a subsequent `attach()` installs one again.

@@ -25,7 +25,7 @@
     private final int colorWhite;
     private final int colorHalfWhite;
     private int spacing;
-    private boolean enabled;
+    private boolean enabled = true;
 
     public RecyclerSpacingHelper(Fragment fragment, boolean showDivider, int spacing) {
         this.fragment = fragment;
@@ -41,7 +41,50 @@
     }
 
     public void attach() {
+        if (initialized) {
+            return;
+        }
+        View root = fragment.getView();
+        if (root instanceof RecyclerView) {
+            recyclerView = (RecyclerView) root;
+        } else if (root instanceof ViewGroup) {
+            recyclerView = findRecyclerView((ViewGroup) root);
+        }
+        if (null == recyclerView) {
+            return;
+        }
+        initialized = true;
+        if (enabled) {
+            applySpaceDecoration();
+        }
+    }
 
+    //开启或关闭间隔装饰
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!initialized) {
+            return;
+        }
+        if (enabled) {
+            applySpaceDecoration();
+        } else {
+            release();
+        }
+    }
+
+    //修改间隔大小（单位dp），已附加时立即生效
+    public void setSpacing(int spacing) {
+        if (this.spacing == spacing) {
+            return;
+        }
+        this.spacing = spacing;
+        release();
+        if (initialized && enabled) {
+            applySpaceDecoration();
+        }
     }
 
     private void applySpaceDecoration() {
@@ -58,13 +101,17 @@
             }
         }
         if (spaceDecoration == null) {
-            spaceDecoration = new SpaceItemDecoration(DensityUtils.dpToPx(0.5F));
+            float spacingDp = spacing > 0 ? spacing : 0.5F;
+            spaceDecoration = new SpaceItemDecoration(DensityUtils.dpToPx(spacingDp));
         }
         recyclerView.addItemDecoration(spaceDecoration);
     }
 
     private void release() {
-
+        if (null != recyclerView && null != spaceDecoration) {
+            recyclerView.removeItemDecoration(spaceDecoration);
+        }
+        spaceDecoration = null;
     }
 
     //查找viewGroup里面的recyclerView
@@ -88,7 +135,9 @@
     }
 
 
-    private void detach() {
-
+    public void detach() {
+        release();
+        recyclerView = null;
+        initialized = false;
     }
 }
